The Logout button on the profile screen ends the session the moment it is touched. It sits in the same column as the edit buttons, so a slip of the finger while reaching for "About" or "Change email" logs the user straight out. They then have to sign in again.

The screen should ask for confirmation before logging out. Confirming behaves exactly as the button does now. Cancelling, or dismissing the prompt, leaves the user on the profile screen still signed in. Repeated taps should never stack several prompts.

Today the logout listener does its work directly inside onClick. It calls session.logoutUser() and then finish(), wrapped in the file's usual empty try/catch. Nothing stands between the tap and the end of the session. The button is one of a run of plain Buttons that all look alike, and every other one just opens another screen through open. The one destructive action on the page is therefore as easy to hit as the harmless ones. That is the gap I want to close: a single tap should lead to a question, not to a logout.

The natural tool is an AlertDialog from android.app. The file already builds on plain android.app classes (Activity, ActionBar), so an AlertDialog.Builder fits without bringing in a support library. I need two imports: android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so I write the dialog's button listener out as DialogInterface.OnClickListener. That way the two never clash.

I move the existing body, logoutUser followed by finish, unchanged into the positive button's handler. The comment about finish keeping the screen off the back stack moves with it, because it is still true there. The button's own listener now just calls a small private method, confirm_logout, which builds and shows the dialog. The negative button gets a null listener, which simply dismisses the dialog. Pressing back or tapping outside the dialog also just closes it. In every one of those cases the session is untouched. Inside the positive handler, finish() resolves to the activity's finish, since DialogInterface.OnClickListener has no such method. The behaviour after confirming is therefore exactly today's.

I keep the dialog in a field, logout_dialog, next to the other view fields. That serves two edge cases. First, a fast double tap on Logout could otherwise stack two identical dialogs, so confirm_logout returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android complains about a leaked window. I add an onDestroy that dismisses a showing dialog before calling super.onDestroy(). After rotation the user simply sees the profile again without the prompt. That is acceptable for a confirmation.

I considered a different approach: keep the immediate logout and add an undo or a second-tap requirement, such as a toast saying "tap again to log out". The dialog is clearer, though, and it is the common platform idiom for a destructive action. It also keeps the logout code in one place instead of adding timing state. I also decided against moving Logout visually or disabling it. That would touch the layout, and the need is purely about behaviour.

An example. Today a user taps Logout once, session.logoutUser() runs, the activity finishes, and the user lands wherever logoutUser sends them, probably the login screen. With the new lines the same single tap shows a dialog titled "Logout" asking "Do you want to log out?". Tapping "Cancel" leaves the user on the profile with their name and status still shown, and the session unchanged. Tapping "Logout" gives the old outcome. A second example: two quick taps on Logout produce one dialog, not two, because the second call sees logout_dialog.isShowing() is true and returns.

Nothing else in the file needs to change. open, my_fun and onResume are unrelated to logout. The back control in the action bar still calls onBackPressed directly. MainActivity only opens this screen by class, so it is unaffected. The existing Robolectric test builds the activity with setup(). That path still works, since the dialog is only created on a click. Any test that clicks Logout and expects an immediate finish would have to be checked and updated to press the dialog's positive button.

A test should pin down a few things. Clicking Logout does not finish the activity, and shows an AlertDialog. Pressing the negative button leaves the activity running. Pressing the positive button finishes it. Clicking Logout twice leaves only one dialog showing. Destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +36,7 @@
 	ImageView logo_img,back_btn_img;
 	TextView main_title,my_profile_page_user_name,my_profile_page_user_status;
 	Button my_profile_page_btn1,my_profile_page_btn2,change_user,change_pass,my_mobi,my_city,privacy_settings,change_email,about_app,logout;
+	AlertDialog logout_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,10 +133,8 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// finish is called after logoutUser, so this screen does not stay on the back
-					// stack after logging out.
-					session.logoutUser();
-					finish();
+					// Ask first, so a stray tap does not end the session.
+					confirm_logout();
 				}catch(Exception e){
 
 				}
@@ -166,6 +167,42 @@
 		// call.
 		my_profile_page_user_name.setText(user_name);
 		my_profile_page_user_status.setText(user_status);
+	}
+
+	//logout only after the user confirms it
+	private void confirm_logout() {
+		// A second tap while the question is open does not stack another dialog.
+		if(logout_dialog!=null && logout_dialog.isShowing()){
+			return;
+		}
+		logout_dialog=new AlertDialog.Builder(My_profile.this)
+			.setTitle("Logout")
+			.setMessage("Do you want to log out?")
+			.setNegativeButton("Cancel", null)
+			.setPositiveButton("Logout", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try{
+						// finish is called after logoutUser, so this screen does not stay on the back
+						// stack after logging out.
+						session.logoutUser();
+						finish();
+					}catch(Exception e){
+
+					}
+				}
+			})
+			.create();
+		logout_dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if(logout_dialog!=null && logout_dialog.isShowing()){
+			logout_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	//a tap on the button opens the screen
